Every non-null imageUrl load in Image starts a spinner that keeps animating after the picture has replaced it, so rebinding a view while scrolling piles up endless animations that nobody sees. The spinner should cost frame time only while the view displays it, and should otherwise look the same.

For a non-null URL, the setter builds a new CircularProgressDrawable and calls start() on it at once. That drawable runs an infinitely repeating animator, which ends only when stop() is called, and the load path drops its local reference without arranging that. Replacing the drawable in an ImageView does not stop it either. Since ImageCardHolder calls setImageUrl with its view model's URL, this probably runs on every bind of a recycled card, which makes the leftover animators a cost on each frame of scrolling.

The obvious fix is to call stop() when the request succeeds or fails, but that misses a load that is replaced before it finishes. It would also leave a still spinner if the image library retried a failed request with the same placeholder. What matters is whether the view displays the spinner, so I override setImageDrawable: it stops a spinner that leaves the view and starts one that arrives. The early start() then has to go, because an image served from the memory cache can complete without its placeholder ever being displayed, and such a spinner would never pass through the override to be stopped.

Take ten different URLs loaded in turn into one view, each finishing normally. Today that starts ten spinners and leaves ten animators running. With the override, each spinner that is displayed stops when its picture arrives, and none is running at the end. If all ten come straight from the memory cache, no new spinner needs to start at all.

Setting the same drawable again leaves its animation alone, so the arc does not jump. A spinner that stays in the view after a failure keeps turning. One side effect is that a CircularProgressDrawable passed to setImageDrawable by other code is now started and stopped too, which suits a progress indicator. A test should pin down that a displayed spinner is running, that it stops once another drawable or null replaces it, and that setting it twice keeps it running. It still has to be checked that ImageViewBase leaves setImageDrawable open.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Animates a progress drawable only while this view shows it. Its animator repeats forever, so
+     * a spinner that is replaced without being stopped would go on costing time on every frame.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        val previous = this.drawable
+        super.setImageDrawable(drawable)
+        if (previous !== drawable) {
+            (previous as? CircularProgressDrawable)?.stop()
+            (drawable as? CircularProgressDrawable)?.start()
+        }
+    }
+
     fun addLoadCallback(f: (() -> Unit)) {
         loadCallbacks.add(f)
     }
@@ -81,13 +94,13 @@
                     .load(placeholderIfFailResource)
                     .into(this)
             } else {
-                // A new spinner is built for each load and must be started for its arc to animate.
+                // A new spinner is built for each load. It is not started here, because a load
+                // served from memory may never show it; setImageDrawable starts it when shown.
                 val circularProgressDrawable = CircularProgressDrawable(context)
                 circularProgressDrawable.apply {
                     strokeWidth = 5f
                     centerRadius = 30f
                 }
-                circularProgressDrawable.start()
 
                 ViewRequestManagers.getRequestManager(this)
                     .load(value)
